The Wi-Fi observable behaves like a stream of raw broadcasts rather than a connection state. Because it is shared, a subscriber who joins after another one is already listening gets nothing until connectivity changes again, so it cannot learn the current state. Every CONNECTIVITY_ACTION broadcast also produces a value, even when Wi-Fi stayed as it was, so a single handover can repeat "false". Even the first value depends on the sticky broadcast arriving later. Every subscriber should get the current Wi-Fi state at once and then only real changes.

Right now `observeNetwork` wraps a `NetworkStateOnSubscribe` in `Observable.create(...)` and calls `share()` on it. `subscribeConnectivity` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the held Activity. Its `onReceive` calls `observer.onNext(isWifiConnected())` on every broadcast. Nothing else is emitted. The doc comment says the first value comes from the sticky broadcast that registration usually triggers.

That gives three weaknesses. The first is how `share()` works. It subscribes upstream once, for the first subscriber, and does not replay anything. If subscriber A is already connected and B joins later, B rides on the same receiver. The sticky broadcast was delivered once, at registration, and went only to A. So B sees nothing until the network changes again. For a value that describes the present state, that is the wrong contract. The caller in `WifiInfoProvider` probably hands this observable to code that expects to learn the current Wi-Fi state when it subscribes.

The second is duplicates. `onReceive` emits whatever `isWifiConnected()` returns, whether or not it changed. Connectivity broadcasts often come in bursts. Losing Wi-Fi and bringing up mobile data are separate events, and both yield `false` here. A subscriber therefore sees `false, false` for one handover and has to filter it downstream, or else reacts twice.

The third is that the first value depends on the sticky delivery. The doc comment itself says "usually". The broadcast also arrives asynchronously on the main thread, after `call` has returned. So even the first subscriber has no value at the moment it subscribes.

I want the stream to act like a state holder. Each subscriber gets the current Wi-Fi state at once. After that, a value goes out only when `isWifiConnected()` really flips. Every subscriber should still share one receiver, which is why `share()` was there.

For late subscribers I could drop `share()` so each subscriber registers its own receiver. That would give each one a fresh sticky delivery, but it throws away what the doc comment on `observeNetwork` names as the point of sharing: one receiver for all. `replay(1).refCount()` keeps the refcounted single connection. The receiver is still registered for the first subscriber and unregistered when the last one leaves. Anyone who joins mid-stream also gets the most recent value at once. So `observeNetwork` changes its operator and its comment, and keeps its signature and return type. Callers still get an `Observable<Boolean>`.

For duplicates, the obvious short form is `distinctUntilChanged()` in `observeNetwork`. But the class is public and implements `OnSubscribe<Boolean>`. Anyone who subscribes directly to `Observable.create(new NetworkStateOnSubscribe(a))` would still get the raw broadcast behaviour. I would rather put the filtering where the values are made. I also need per-subscription state, not a field on the `NetworkStateOnSubscribe` instance. Without sharing, `call` runs once per subscriber on the same instance, and one shared "last value" field would make subscribers suppress each other's values. So I add a small non-static inner class, `StateEmitter`. It holds the subscriber and the last value sent to it. Its `emitCurrentState()` reads `isWifiConnected()` and calls `onNext` only when the result differs from that last value. A fresh emitter is created in `subscribeConnectivity`, so every subscription starts with no last value.

The initial value is the subtle part. After registering the receiver, `subscribeConnectivity` calls `emitter.emitCurrentState()` directly on the subscribing thread. That thread may be a background one, while `onReceive` runs on the main thread. If the read and the emit were separate steps, a race could deliver a stale value. The subscribing thread reads `false`. Then the main thread gets a broadcast, reads `true` and emits it. Then the subscribing thread emits its old `false` last. To rule this out, `emitCurrentState` is `synchronized` and does the read inside the lock. Whichever call runs second reads the fresher state, and the comparison drops it if nothing changed. The lock also serialises the `onNext` calls, which Rx requires anyway. The cost is that downstream work under `onNext` runs while holding the emitter's lock. That lock is private to one subscription, so I accept it.

Registering before the direct read is deliberate. If the state changes right between the two, the broadcast still catches it. If it doesn't change, the sticky broadcast that follows registration reads the same value, and the emitter drops it. So the sticky broadcast stops mattering for correctness and is just filtered out.

`emitCurrentState` also returns early when `observer.isUnsubscribed()`. The teardown in `mainThreadSubscription` may only be posted to the main thread, so a broadcast can still reach `onReceive` after unsubscription but before `unregisterReceiver` runs. The check keeps such late broadcasts from reaching a subscriber that has left. `unsubscribe()` and the `subscriber` field stay as they are.

Two concrete cases. First, Wi-Fi is connected and A subscribes. Today A gets `true` only once the sticky broadcast arrives on the main thread. Then, on a switch to mobile data that fires two broadcasts, A gets `false`, `false`. With the change, A gets `true` synchronously during subscription, nothing for the sticky broadcast, and a single `false` for the handover. Second, while on mobile data, B subscribes and A is still connected. Today B gets nothing until the next connectivity broadcast. With `replay(1)`, B gets `false` at once, and after that the same changes as A.

Once the last subscriber leaves, `refCount` disconnects and the receiver is unregistered as before. A later subscriber starts a new connection. That runs `subscribeConnectivity` again with a fresh emitter, registers a new receiver and pushes the live state right away. `isWifiConnected()` always returns a boxed `true` or `false`, never null. So `state.equals(lastState)` is false for the first read, when `lastState` is still null, and the first value always goes out.

Three comments become false and must be mended. The file header says the receiver emits `isWifiConnected()` on every broadcast. The `observeNetwork` doc describes `share()`. The `subscribeConnectivity` doc relies on the sticky broadcast for the current state. The thread note inside `onReceive` stays true, and I extend it to say the initial value comes from the subscribing thread.

A test should pin down four things. A subscription receives exactly one value before `subscribe` returns. Repeated connectivity broadcasts with an unchanged Wi-Fi state add no values. A second subscriber joining a live stream gets the latest value at once. After all subscribers leave and a new one arrives, the receiver is registered again and the current state is emitted again.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi connectivity changes into an RxJava 1 Observable<Boolean>. Each subscription
- * registers a CONNECTIVITY_ACTION receiver on the held Activity, which emits isWifiConnected() on
- * every broadcast. Unsubscribing unregisters that receiver on the main thread.
+ * registers a CONNECTIVITY_ACTION receiver on the held Activity, emits the current
+ * isWifiConnected() value at once and then a new value only when a broadcast shows that it has
+ * changed. Unsubscribing unregisters that receiver on the main thread.
  */
 package com.calsalio.bind.util;
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * share() lets all subscribers use one receiver: it is registered for the first subscriber and
-     * unregistered when the last one leaves.
+     * replay(1).refCount() lets all subscribers use one receiver: it is registered for the first
+     * subscriber and unregistered when the last one leaves. Unlike share(), a subscriber that joins
+     * while the receiver is already running gets the latest state at once instead of waiting for
+     * the next change.
      */
     public static Observable<Boolean> observeNetwork(Activity activity) {
-        return Observable.create(new NetworkStateOnSubscribe(activity)).share();
+        return Observable.create(new NetworkStateOnSubscribe(activity)).replay(1).refCount();
     }
 
     /**
@@ -79,23 +82,28 @@
     }
 
     /**
-     * CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state
-     * at once, followed by one value for each later change.
+     * The current state is emitted as soon as the receiver is registered, without waiting for the
+     * sticky CONNECTIVITY_ACTION broadcast, followed by one value for each later change. Broadcasts
+     * that leave the Wi-Fi state as it was emit nothing.
      */
     public void subscribeConnectivity(final Subscriber<? super Boolean> observer) {
         this.subscriber = observer;
+        final StateEmitter emitter = new StateEmitter(observer);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Boolean networkInfo = isWifiConnected();
                 // Values are emitted on the thread that runs onReceive, which is the main thread
-                // for a receiver registered without a handler.
-                observer.onNext(networkInfo);
+                // for a receiver registered without a handler. The initial value below is
+                // emitted on the subscribing thread instead.
+                emitter.emitCurrentState();
             }
         };
         LogUtil.d("dev== ###### RxBroadcastReceiver.registerReceiver "+activityRef.get().isFinishing());
         activityRef.get().registerReceiver(receiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registering first means a change that happens right now is still caught by a broadcast;
+        // the emitter then drops whichever of the two reads repeats the other.
+        emitter.emitCurrentState();
         // Attaching the teardown to the subscriber ties unregistering to unsubscription, and it
         // goes through mainThreadSubscription so it runs on the main thread.
         observer.add(mainThreadSubscription(new Action0() {
@@ -110,6 +118,34 @@
     public void unsubscribe() {
         if (subscriber != null)
             subscriber.unsubscribe();
+    }
+
+    /**
+     * Per-subscription emitter. It remembers the last value sent to its subscriber and passes a
+     * value on only when it differs. Reading the state and emitting happen under one lock, so the
+     * first read on the subscribing thread and the broadcasts on the main thread cannot overtake
+     * each other, and a stale value never follows a fresh one.
+     */
+    private final class StateEmitter {
+        private final Subscriber<? super Boolean> observer;
+        private Boolean lastState;
+
+        StateEmitter(Subscriber<? super Boolean> observer) {
+            this.observer = observer;
+        }
+
+        synchronized void emitCurrentState() {
+            // The receiver may still fire after unsubscription until the main thread unregisters it.
+            if (observer.isUnsubscribed()) {
+                return;
+            }
+            Boolean state = isWifiConnected();
+            if (state.equals(lastState)) {
+                return;
+            }
+            lastState = state;
+            observer.onNext(state);
+        }
     }
 
     /**
